The annual wellness learn-more step's floating action button only works reliably once. If finishing the informative pages fails, the error dialog appears but the whole click stream ends. After that, further taps do nothing: they are not even tracked, so the user is stuck on the step. A quick double tap also starts two finishes at the same time. Each tap should be handled on its own. A failure should show the error dialog and leave the button working. A tap made while a finish is still running should be ignored. Every tap should still be tracked.

Today startSubscriptionFloatingActionButton builds one chain over the click observable. Each click is tracked with trackTapEvent. It is then mapped to the wizard payload marked withAnnualWellnessReason, and passed through flatMapCompletable to mActions.onFinishLearnMoreAnnualWellnessInformativePages. The subscriber has Functions.EMPTY_ACTION for completion and showErrorDialogAndReportCrash for errors. The comment already admits the weakness. Any error, whether from reading the payload or from a returned Completable, reaches the terminal error consumer. That disposes the bound subscription, so clicks after the dialog are not handled.

The cause is where errors surface. flatMapCompletable forwards an inner error to the outer stream, and in Rx an error is terminal. One bad navigation therefore kills the button for the rest of the step's life. The user sees a dialog, dismisses it, taps again, and nothing happens. No tap event is recorded either, because doOnNext sits upstream of the same dead subscription.

A second gap sits next to it. flatMapCompletable subscribes to every inner Completable at once. Two taps in quick succession read the payload twice and call the finish action twice, both running together. Once failures stop ending the stream, the button stays alive longer, and this double navigation matters more. So I treat "handle each tap independently" as one piece of behaviour: a tap either starts a finish or is ignored because one is already running, and its own failure stays local to it.

For error isolation I contain the failure inside the per-tap Completable. I move the work into a private finishInformativePages method returning a Completable. It wraps the payload read and the action call in Completable.defer, so an exception from getPayload or withAnnualWellnessReason becomes an error of that tap's Completable rather than of the outer stream. doOnError shows the dialog with the same showErrorDialogAndReportCrash reference the subscriber already uses, and onErrorComplete swallows the error. The outer subscriber keeps its error consumer, which now only covers failures of the click observable itself. The comment says so.

The code suggests other options. I could add retry() to the outer chain, but that resubscribes to the click source after every failure. Its behaviour then depends on how the view builds that observable, and it re-runs doOnNext wiring for no reason. I could use switchMapCompletable to drop concurrent finishes, but that cancels the running navigation in favour of the newer tap. A half-done navigation being disposed is worse than ignoring a duplicate tap. A filter backed by an AtomicBoolean is explicit and cheap. The Completable may finish on another thread, so plain boolean state would not be safe.

The flag, mFinishInProgress, is set in a filter with compareAndSet(false, true). It is reset in doFinally on the per-tap Completable, which runs on completion, on the swallowed error, and on disposal. If the step unbinds mid-navigation, the flag does not stay stuck. The filter sits after doOnNext, so every tap is still tracked, including ignored ones, as the task asks. The ordering "tracked before the payload is read" is kept. I initialise the field in the constructor next to the other fields. That needs imports for Completable and AtomicBoolean. The method comment describes the old single-shot behaviour and must be corrected, and the class comment must be extended to describe the new behaviour.

Two examples. First, the first tap's finish Completable errors. Today the dialog shows, the subscription terminates, and a second tap is neither tracked nor navigated. With the change, the dialog shows and the error is swallowed. doFinally resets the flag, and the second tap is tracked, passes the filter, and attempts the finish again. Second, the user taps twice before the first finish completes. Today both taps are tracked and two finish calls run together. With the change, both are tracked, the second fails compareAndSet and is dropped, and only one finish runs. A later tap after completion is handled normally.

Edge cases. showErrorDialogAndReportCrash now runs inside doOnError rather than in the subscriber, so it is probably invoked on whatever thread the action's Completable errors on. Today it is invoked on whichever thread the error reaches the subscriber, which is the same thread, so this does not change. If the action itself throws synchronously rather than returning a failing Completable, defer catches that too, which is a small improvement. A successful finish behaves as before: EMPTY_ACTION is never reached, because the outer stream does not complete while clicks can arrive.

A test should pin down several things using a click subject and a controllable Completable from the actions mock. After an inner error, the dialog is shown once and a following click still invokes the action. A click while the inner Completable is pending does not invoke the action a second time, but trackTapEvent is still called. After the pending Completable completes or errors, the next click invokes the action again. An exception from getPayload shows the dialog and leaves the button working. The delegate mediator and the animation hook are untouched, so their existing tests need no change.

@@ -4,7 +4,9 @@
  * Subscriptions start through the parent's hooks. The functional hook starts the delegate's
  * streams and then the button stream; the animation hook only forwards to the delegate. A button
  * click is tracked, marks the wizard payload with the annual wellness reason, and hands it to the
- * navigation actions to finish the informative pages.
+ * navigation actions to finish the informative pages. Clicks made while a finish is still running
+ * are tracked but otherwise ignored, and a failed finish shows the error dialog without stopping
+ * later clicks from being handled.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.learnmoreannualwellness;
 
@@ -17,7 +19,10 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,9 @@
     private final MdlLearnMoreAnnualWellnessMediator mDelegateMediator;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
     private final MdlFindProviderLearnMoreAnnualWellnessNavigationActions mActions;
+    // Set while a finish started by a button click is running, so further clicks are ignored
+    // until it completes, fails or is disposed.
+    private final AtomicBoolean mFinishInProgress;
 
     @Inject
     MdlFindProviderLearnMoreAnnualWellnessWizardStepMediator(
@@ -48,6 +56,7 @@
         this.mDelegateMediator = new MdlLearnMoreAnnualWellnessMediator(launchDelegate, viewLayer.getDelegateView(), learnMoreController, subscriptionManager, analyticsEventTracker);
         this.mAnalyticsEventTracker = analyticsEventTracker;
         this.mActions = actions;
+        this.mFinishInProgress = new AtomicBoolean(false);
     }
 
     @Override
@@ -58,21 +67,34 @@
 
     private void startSubscriptionFloatingActionButton() {
         // The tap is tracked before the payload is read, so it is recorded even when navigation
-        // later fails. Any error from the stream or from a returned Completable ends the whole
-        // subscription, so clicks after the error dialog appears are not handled.
+        // later fails or the tap is ignored because a finish is still running. Failures of a single
+        // finish are handled per tap, so clicks after the error dialog appears are still handled.
+        // Only an error from the click stream itself ends the whole subscription.
         bind(getViewLayer()
                 .getFloatingActionButtonClickObservable()
                 .doOnNext(v -> mAnalyticsEventTracker.trackTapEvent(
                         MdlFindProviderLearnMoreAnnualWellnessAnalyticsEvent.ACTION_FAB,
                         MdlFindProviderLearnMoreAnnualWellnessAnalyticsEvent.CATEGORY_TYPE
                 ))
-                .map(v -> getWizardDelegate()
-                        .getPayload()
-                        .withAnnualWellnessReason()
-                )
-                .flatMapCompletable(mActions::onFinishLearnMoreAnnualWellnessInformativePages)
+                .filter(v -> mFinishInProgress.compareAndSet(false, true))
+                .flatMapCompletable(v -> finishInformativePages())
                 .subscribe(Functions.EMPTY_ACTION, getViewLayer()::showErrorDialogAndReportCrash)
         );
+    }
+
+    private Completable finishInformativePages() {
+        // Reading the payload is deferred into the Completable so that a failure there is shown
+        // and swallowed the same way as a failing navigation. The in-progress flag is cleared on
+        // completion, on error and on disposal.
+        return Completable
+                .defer(() -> mActions.onFinishLearnMoreAnnualWellnessInformativePages(
+                        getWizardDelegate()
+                                .getPayload()
+                                .withAnnualWellnessReason()
+                ))
+                .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                .onErrorComplete()
+                .doFinally(() -> mFinishInProgress.set(false));
     }
 
     @Override
